Scheduled background scans can be set up here, but this class offers no way to turn them off. A caller has to know the internal work names and cancel each one itself. Even then, a one-time run already in progress still sets up the periodic schedule. Callers need a single way to cancel all scheduled scans, and a stopped one-time run must not start the repeating schedule.

Scheduling happens in two stages. A one-time run starts the scanner service and then, when `scan_start_periodic_worker` is true, calls `enqueuePeriodicScan`. That function registers repeating work under the unique name `IXM_SCANNER_WORKER_TAG`. Because the one-time work has its own unique name, switching scans off means cancelling two pieces of work. That knowledge belongs beside the code that enqueues them. `ScheduledScanManager` already calls `enqueueOneTimeScan` and `ensureWorkManager`, so it is the likely user of a cancel function. Whether it cancels anything by name today still has to be checked.

Cancelling the two names is not enough by itself. Cancelling work that is already running only marks the worker as stopped; `doWork` carries on to its end unless it looks. The handover condition tests nothing but the input flag, so a run cancelled after it has started the service would still enqueue the periodic work. If that happens after the periodic name was cancelled, the schedule comes back although the user switched it off. I therefore check `isStopped` inside the handover branch, just before the periodic work is enqueued.

Take a run with `scan_start_periodic_worker` set to true that is cancelled while it starts the service. Under the present lines it goes on to `enqueuePeriodicScan`, and repeating work appears. Under the new lines it logs that the work was stopped and returns `Result.success()` with nothing enqueued. A periodic run reads the flag as false, so it skips the whole branch before and after. A one-time run that nobody stops also behaves as it does now.

The check applies to every kind of stop, for example a constraint that is no longer met. That is safe, because WorkManager ignores the result of a stopped run and runs the work again later unless it was cancelled, so the handover happens on that later run. In `cancelScheduledScans` I cancel the one-time work first. If its run has just enqueued the periodic work, the second cancellation removes it. The opposite order would leave a wider gap. A very small window remains between the `isStopped` check and the enqueue call, and I accept that rather than add locking around WorkManager. I also rule out cancelling all work on the instance, since other parts of the program may share it.

The new function goes through `ensureWorkManager`, so it uses the same cached instance as the enqueue path. It does not stop a scan that the service has already begun, and the comment says so. Tests should pin down that both unique names end up cancelled and that a stopped one-time run leaves no periodic work. They should also show that an undisturbed one-time run still hands over, and that scheduling again after a cancellation works with `ExistingPeriodicWorkPolicy.UPDATE`.

@@ -46,6 +46,13 @@
         TraceLog.logInfoWithTag("IXM_SCANNER_WORKER_TAG","Scheduled scan triggered.")
         // A one-time scan request hands over to the periodic schedule
         if (inputData.getBoolean("scan_start_periodic_worker", false)) {
+            // A run cancelled after it started must not bring the schedule back. WorkManager ignores
+            // the result of a stopped run, and repeats the run later if the stop was no cancellation,
+            // so the handover is not lost in that case.
+            if (isStopped) {
+                TraceLog.logInfoWithTag("IXM_SCANNER_WORKER_TAG","Work stopped, periodic scan not scheduled.")
+                return Result.success()
+            }
             // The periodic request carries no input data, so its runs read the flag as false and
             // never enqueue again.
             enqueuePeriodicScan(
@@ -148,6 +155,24 @@
             ensureWorkManager(context)
                 .enqueueUniquePeriodicWork("IXM_SCANNER_WORKER_TAG", ExistingPeriodicWorkPolicy.UPDATE, workRequest)
         }
+
+        /**
+         * Cancels the one-time scan and the periodic schedule, whichever of them exist. Scans can be
+         * scheduled again afterwards with enqueueOneTimeScan.
+         *
+         * WorkManager cancels in the background, so the work may still be listed for a moment after
+         * this returns. A scan that ScannerService has already begun is not stopped.
+         */
+        fun cancelScheduledScans(
+            context: Context
+        ) {
+            val manager = ensureWorkManager(context)
+            // The one-time work goes first: if its run has just handed over, the periodic work it
+            // enqueued is removed by the second call.
+            manager.cancelUniqueWork("IXM_SCANNER_ONE_TIME_WORKER_TAG")
+            manager.cancelUniqueWork("IXM_SCANNER_WORKER_TAG")
+            TraceLog.logInfoWithTag("IXM_SCANNER_WORKER_TAG","Scheduled scans cancelled.")
+        }
     }
 
     override fun onStopped() {
